The sweep pattern's drawing code asks whether it is rendering a sample in five separate places, once for each setting and again inside the wedge loop, just to choose between the preview palette and the user's colors. The constructor fills both palettes one element at a time, which buries the colors under index bookkeeping. The wedge's sweep angle is also worked out twice, in two different orders. Please tidy this so each choice is made once and the palettes read as plain lists. Rendering, defaults and settings must not change.

The drawing method opens with four near-identical lines. Each one tests `mode == RenderMode.SAMPLE` and takes either the sample setting or the live one: color count, sector count, wedge width and rotation. Further down, inside the loop that draws one wedge per sector, the same test runs again on every pass to choose between `sampleColors[colorIndex]` and `colors[colorIndex]`. None of this is wrong. But the mode cannot change during one call, so the question is asked in five places when once is enough. A future setting with its own sample variant would likely add a sixth copy. The per-iteration test also forces the `setColor` call across two lines, which makes the loop harder to read than it needs to be.

My plan is to compute a single `boolean sample` at the top of the method and to choose the palette there too, as a local `int[] palette` taken from `sampleColors` or `colors`. The four setting lines then test `sample`. The loop becomes `paint.setColor(palette[colorIndex])`. Both fields are plain `int[]`: the constructor assigns them from `int[]` locals and calls `clone()` on the color array. So picking the array reference once and indexing it later is the same as indexing the chosen array directly each time. Only the reference is chosen early, not the contents, so nothing is copied. I also add a short comment saying that sample previews draw from their own settings and palette, because that is the reason for the branch.

I weighed a more general approach: a small helper taking the mode plus a sample value and a live value, which each setting would call. It would still repeat the mode argument at every call site. The rotation line, which uses a literal zero instead of a sample field, would fit it awkwardly. A local boolean says the same thing with less machinery, and it leaves the existing casts exactly where they are. That matters here, because `alpha` and `r` are each cast to `int` and then widened back to `float`. The comment on `alpha` states that this truncation is intended, so it has to survive untouched.

The second duplication is in the arc. The start angle is written as `-degree * alpha / 100.0f * 0.5f` and the sweep as `degree / 100.0f * alpha`. That is the same quantity computed twice, in two different operation orders. I want one local `sweep = degree * alpha / 100.0f`, with the arc drawn from `-sweep * 0.5f` over `sweep`. The new start angle is bit-for-bit the old one: negating before or after the multiply gives the same float, and the division and halving happen in the same order. The sweep now multiplies before dividing. For whole-number inputs that can differ from the old value by at most a rounding step in the last bit, which nobody can see on screen. In exchange, the start is now exactly half the sweep, so the wedge is exactly symmetric around angle zero.

Worked example with the defaults: scale 10 gives `degree` 36, and spacing 50 gives `alpha` 50. The old code passes start -9 and sweep 36 / 100 × 50 = 18. The new code computes sweep 36 × 50 / 100 = 18 and passes start -9 and sweep 18. The wedge spans -9 to +9 degrees, which still matches the comment above the arc. Second example, an uneven split: scale 7 gives `degree` of about 51.43, and spacing 33 gives a sweep of about 16.97 and a start of about -8.49 under both forms, within rounding.

In the constructor, the default palette is built as `new int[9]` followed by nine indexed assignments. The sample palette is `new int[7]`, assigned to `sampleColors` first and filled afterwards. Array initializers state the same values in the same order, and the lengths follow from the lists. That removes any chance of an index gap or a length that disagrees with the values. The nine defaults still go into the local `c0`, because the existing lines after it set `defaultColors = c0` and `colors = c0.clone()`. Those still need the array, and they still need distinct objects for the default and live palettes. The sample palette has no such second use, so it can go straight into `sampleColors` without the `sc` local.

Edge cases are mostly about keeping what exists. In sample mode `numColor` comes from `sampleColorCount`, which is 1, so only `palette[0]` is read even though the sample palette holds seven grays. That is unchanged. In live mode the index still wraps modulo `colorCount`. If that count ever exceeded the length of `colors`, the indexing would fail exactly as it does today. Choosing the palette early neither adds nor removes that risk, and I am not changing it here. Rotation in sample mode is still forced to zero through the same cast.

Nothing outside the method's body and the constructor's array setup changes. Field names, defaults, ranges, labels and the pattern name all stay as they are, so saved settings keep their meaning. The construction in PatternUtils, `new SweepColorPattern(context)`, still compiles and gets the same object. The `drawFillArea` signature is untouched.

A test should pin down a few things. The constructor should still yield the nine default colors and the seven sample grays in their current order, with `colors` equal to `defaultColors` but not the same array. Drawing with the defaults in live mode should give ten wedges, all in the first color, each spanning -9 to +9 degrees relative to its sector. Sample mode should draw ten gray wedges using the first sample gray, with no rotation. Finally, raising the color count to 3 in live mode should cycle red, orange and yellow around the pivot.

The comments near the loop and the arc stay accurate. The arc comment still describes the wedge correctly. The loop comment about colors cycling modulo the color count still holds. The comment about the shared matrix advancing the path cumulatively is unaffected, because the transform logic is unchanged.

@@ -40,42 +40,35 @@
 
 		pivotCenter = true;
 		randomColorEnabled = true;
-		int[] c0 = new int[9];
-		c0[0] = 0xffed1c24;
-		c0[1] = 0xffff7f27;
-		c0[2] = 0xfffff200;
-		c0[3] = 0xff22b14c;
-		c0[4] = 0xff00a2e8;
-		c0[5] = 0xff3f48cc;
-		c0[6] = 0xffa349a4;
-		c0[7] = 0xffff7fbf;
-		c0[8] = 0xff880015;
+		int[] c0 = {
+			0xffed1c24, 0xffff7f27, 0xfffff200,
+			0xff22b14c, 0xff00a2e8, 0xff3f48cc,
+			0xffa349a4, 0xffff7fbf, 0xff880015
+		};
 		defaultColors = c0;
 		colors = c0.clone();
 
 		sampleColorCount = 1.0f;
 		sampleScale = 10.0f;
 		sampleSpacing = 50.0f;
-		int[] sc = new int[7];
-		sampleColors = sc;
-		sc[0] = 0xff707070;
-		sc[1] = 0xffb0b0b0;
-		sc[2] = 0xff505050;
-		sc[3] = 0xfff0f0f0;
-		sc[4] = 0xff909090;
-		sc[5] = 0xffd0d0d0;
-		sc[6] = 0xff303030;
+		sampleColors = new int[] {
+			0xff707070, 0xffb0b0b0, 0xff505050, 0xfff0f0f0,
+			0xff909090, 0xffd0d0d0, 0xff303030
+		};
 	}
 	
 	@Override
 	public final void drawFillArea(Canvas canvas, float x1, float y1, float x2, float y2, float cx, float cy, RenderMode mode)
 	{
 		// Set variables.
-		int numColor = (int)(mode == RenderMode.SAMPLE ? sampleColorCount : colorCount);
-		int numSplit = (int)(mode == RenderMode.SAMPLE ? sampleScale : scale);
+		// Sample previews draw from their own settings and palette; pick them once here.
+		boolean sample = mode == RenderMode.SAMPLE;
+		int[] palette = sample ? sampleColors : colors;
+		int numColor = (int)(sample ? sampleColorCount : colorCount);
+		int numSplit = (int)(sample ? sampleScale : scale);
 		// The int cast truncates fractional percentages.
-		float alpha = (int)(mode == RenderMode.SAMPLE ? sampleSpacing : spacing);
-		float r = (int)(mode == RenderMode.SAMPLE ? 0 : rotation);
+		float alpha = (int)(sample ? sampleSpacing : spacing);
+		float r = (int)(sample ? 0 : rotation);
 
 		// Create path.
 		float cr = (float)Math.sqrt(Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0));
@@ -85,8 +78,8 @@
 		path.moveTo(cx, cy);
 		// The wedge is centered on angle 0 and spans alpha percent of its sector. With 10 sectors
 		// of 36 degrees and alpha 50, it runs from -9 to +9 degrees, leaving 18-degree gaps.
-		path.arcTo(oval, -degree * alpha / 100.0f * 0.5f, degree / 100.0f * alpha,
-			false);
+		float sweep = degree * alpha / 100.0f;
+		path.arcTo(oval, -sweep * 0.5f, sweep, false);
 		
 		// Rotation
 		float smm = adjustRotation(angleUnit, r, x1, y1, x2, y2);
@@ -104,8 +97,7 @@
 		matrix.setRotate(degree, cx, cy);
 		for (int i = 0; i < numSplit; ++i)
 		{
-			paint.setColor(mode == RenderMode.SAMPLE ?
-				sampleColors[colorIndex] : colors[colorIndex]);
+			paint.setColor(palette[colorIndex]);
 			canvas.drawPath(path, paint);
 			path.transform(matrix);
 			// Colors cycle modulo the color count. With the default count of 1, every wedge gets
